Copying a file over an existing one can destroy data. If the copy fails partway, the old target is already gone and a truncated file is left behind. If source and target are the same file under two path spellings, the file ends up empty and the call still returns true. Cancelling the caller also does not stop a running copy.

A copy that fails or is cancelled partway should leave the previous target intact and leave no partial file, and copying a file onto itself should be harmless. Cancellation should stop the copy and reach the caller as cancellation, not as false. Temporarily needing space for both versions is acceptable. Targets that can only be overwritten in place should keep working as today.

The private `copyFileToDest` opens `FileInputStream(sourceFile)` and then `FileOutputStream(destFile)` directly on the final path. Opening that output stream truncates an existing target before the first byte of the source is read. From then until the loop ends, the only thing on disk under the target name is an incomplete file. Any exception in that window goes to the catch block, which logs and returns false, but the old content cannot come back.

Take a target of 6000 bytes and a source of 10000 bytes, where the second `read` throws an `IOException`. Under the present lines the target is truncated to zero, receives the first chunk of 4096 bytes, and stays like that. The caller gets false, which suggests that nothing happened, yet the 6000 old bytes are lost. With the new lines the 4096 bytes go into a temporary file, that file is deleted, and the target still holds its 6000 bytes when false comes back.

The second problem is the check at the top, `sourceFile == destFile`. `File` equality compares path strings, not files. With the source `/data/a/x.txt` and the target directory `/data/a/../a`, the target path becomes `/data/a/../a/x.txt`, so the two are unequal. The output stream then truncates the very file that the input stream is about to read, the first `read` returns -1, the loop body never runs, and the function returns true with an empty file. That is worse than a failure, because the result says success.

For the second problem I compare canonical files. The existing path comparison stays first, because it returns true even before the source is checked for existence, and I do not want to alter that result. The canonical comparison runs only after the source check, inside the try block, because `canonicalFile` can itself throw an `IOException`. That way a missing source under two spellings still gives false, and a resolution error is logged like any other copy failure.

For the first problem I write to a temporary file in the target's own directory and rename it over the target once every byte is written. An alternative is to delete the partial target in the catch block. That would remove the truncated file, but it would not restore the old content, which is the real loss. Another alternative is to move the old target aside as a backup and restore it on failure, but then a process that dies partway leaves no file at all under the target name. A rename on the platform's file systems replaces an existing file in one step, so readers see either the old file or the complete new one.

The temporary file has to be beside the target, because a rename across file systems fails. I also give it the target's extension when there is one. Shared media directories on newer Android versions can refuse files whose extension does not suit the directory, so a fixed `.tmp` suffix could make a copy fail that works today. `File.createTempFile` picks a unique name, so two copies running at once do not write into the same temporary file.

Not every target can be replaced this way. An existing writable file may sit in a directory where new files cannot be created, and today's direct write works there. A target may also exist without being a regular file. A read-only target must not suddenly become replaceable merely because its directory is writable. So a small predicate decides: the parent must be writable, and the target must either be absent or be a writable regular file. Everything else goes through the direct write, which succeeds or fails as it does now.

I make that decision before creating the temporary file, not by falling back when its creation fails. If the volume is full, creating the temporary file can throw, and a fallback would then truncate the old target for a copy that has little chance of finishing. An exception from `createTempFile` therefore simply ends as false, with the target untouched.

Symbolic links need some thought too. `FileOutputStream` follows a link and writes to the file behind it, whereas a rename onto the link would replace the link itself. Since I need the canonical target for the comparison anyway, I pass that same canonical file to the copy, so the file behind an existing link is still the one that gets the new content. It also covers a bare relative name, because the canonical form has a parent directory even when `destFile.parentFile` is null.

Cancellation is the remaining way for a copy to stop early. The loop is blocking and never looks at the coroutine, so a cancelled caller waits until the whole file is written. Stopping the loop was risky while it wrote straight into the target, but with a temporary file it is safe. I pass a lambda that calls `ensureActive()` from the public functions down to the loop, and I call it before each chunk and once more before the rename. A cancellation that arrives after that last check may still leave the new target in place, but then it is complete.

The catch blocks have to change with that. `CancellationException` is an `Exception`, so both the private catch and the two public ones would turn it into false. Each of them now rethrows it before the general catch. On the direct path I pass an empty lambda, because stopping there midway would leave exactly the truncated file that this work is meant to avoid; such a copy runs to its end as it does today.

Clean-up belongs in a `finally` block, so that a read error, a failed rename and a cancellation all remove the temporary file. After a successful rename that name no longer exists, so the block checks for existence first. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`, which the existing catch logs as a copy failure.

There are costs. Replacing a file needs room for both versions for a moment, so an overwrite on a nearly full volume may return false where it succeeds today, though the old file survives. The replaced file is also a new one, so permissions set individually on the old target are not carried over; app storage probably never relies on that. If the process is killed during a copy, the temporary file stays behind, but the target is still whole.

Tests should pin down the outcomes on disk and not only the Boolean. I would overwrite an existing file and compare the bytes, copy a zero-byte source, and copy a file into its own directory spelled with `..`, expecting true and unchanged content. Cancelling during a large copy should throw a `CancellationException`, keep the old target and leave no extra file in the directory. A read-only target should still give false, and a writable target in a directory that refuses new files should still be overwritten. The comments describing `FileOutputStream` overwriting the target and callers only ever seeing a Boolean also have to be corrected.

@@ -3,8 +3,11 @@
  * through the ContentResolver. It also parses dash-separated string-array entries into a sorted
  * map and copies files. For copying, the public suspend functions take path strings, switch to
  * Dispatchers.IO, wrap the paths in File and delegate to the private overloads. The directory
- * variant validates its target and then hands off to copyFileToDest, which streams the bytes.
- * Failures come back as false with a log entry rather than as exceptions.
+ * variant validates its target and then hands off to copyFileToDest. That one writes the bytes to
+ * a temporary file beside the target and renames it into place once it is complete, so a failed or
+ * cancelled copy leaves the old target as it was. Only a target that cannot be replaced by a
+ * rename is written directly. Failures come back as false with a log entry rather than as
+ * exceptions, while cancellation is passed on as a CancellationException.
  */
 package com.taldevan.smalldata.utils
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,24 +125,33 @@
 
 /**
  * 复制文件到指定目录（保留原文件名）- 协程版本
+ *
+ * 复制失败或中途取消时，目录中原有的同名文件保持不变；取消时抛出 CancellationException。
+ * 若同名文件只能原地覆盖（例如目录不可写），则直接写入，不保证失败后保留原内容。
  * @param srcFilePath 源文件路径
  * @param destDirPath 目标目录路径
  * @return 是否复制成功
  */
 suspend fun copyFileToDirectory(srcFilePath: String, destDirPath: String): Boolean =
     withContext(Dispatchers.IO) {
-        // Any exception raised on the way to the private copy is reported as false, so callers
-        // only ever see a Boolean.
+        // Any exception raised on the way to the private copy is reported as false. The one
+        // exception is cancellation, which has to reach the caller's coroutine.
         try {
             val srcFile = File(srcFilePath)
             val destDir = File(destDirPath)
-            return@withContext copyFileToDirectory(srcFile, destDir)
+            return@withContext copyFileToDirectory(srcFile, destDir) { ensureActive() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return@withContext false
         }
     }
 
-private fun copyFileToDirectory(sourceFile: File, destDir: File): Boolean {
+private fun copyFileToDirectory(
+    sourceFile: File,
+    destDir: File,
+    checkActive: () -> Unit
+): Boolean {
     // 检查源文件是否存在
     if (!sourceFile.exists() || !sourceFile.isFile) {
         Log.e(TAG, "源文件不存在或不是文件: ${sourceFile.absolutePath}")
@@ -161,13 +175,16 @@
     // 构建目标文件路径（保留原文件名）
     val destFile = File(destDir, sourceFile.name)
 
-    // The original file name is kept, and FileOutputStream overwrites an existing file of that
-    // name in the target directory.
-    return copyFileToDest(sourceFile, destFile)
+    // The original file name is kept, and an existing file of that name in the target directory is
+    // replaced once the copy is complete.
+    return copyFileToDest(sourceFile, destFile, checkActive)
 }
 
 /**
  * 复制文件到指定路径（可指定新文件名）- 协程版本
+ *
+ * 复制失败或中途取消时，原有的目标文件保持不变；取消时抛出 CancellationException。
+ * 若目标文件只能原地覆盖（例如目录不可写），则直接写入，不保证失败后保留原内容。
  * @param srcFilePath 源文件路径
  * @param destFilePath 目标文件完整路径（包含文件名）
  * @return 是否复制成功
@@ -177,14 +194,20 @@
         try {
             val srcFile = File(srcFilePath)
             val destFile = File(destFilePath)
-            return@withContext copyFileToDest(srcFile, destFile)
+            return@withContext copyFileToDest(srcFile, destFile) { ensureActive() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return@withContext false
         }
     }
 
-private fun copyFileToDest(sourceFile: File, destFile: File): Boolean {
-    // 如果源文件和目标文件相同，直接返回成功
+private fun copyFileToDest(
+    sourceFile: File,
+    destFile: File,
+    checkActive: () -> Unit
+): Boolean {
+    // 如果两个路径完全一致，直接返回成功（同一文件的不同写法在下面按规范路径判断）
     if (sourceFile == destFile) {
         Log.w(TAG, "源文件和目标文件相同，无需复制")
         return true
@@ -208,21 +231,27 @@
     }
 
     return try {
-        // 使用 4096 字节的缓冲区逐块复制
-        FileInputStream(sourceFile).use { fis ->
-            FileOutputStream(destFile).use { fos ->
-                val buffer = ByteArray(4096)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop. For example, a 10000-byte
-                // file is written as chunks of 4096, 4096 and 1808 bytes.
-                while (fis.read(buffer).also { length = it } > 0) {
-                    fos.write(buffer, 0, length)
-                }
-                fos.flush()
-            }
+        // The canonical file follows symbolic links, so a link at the target path is kept and the
+        // file behind it gets the new content.
+        val targetFile = destFile.canonicalFile
+        // For example, "/a/x.txt" and "/a/../a/x.txt" are unequal as File objects but name the same
+        // file, and writing to it would empty the source.
+        if (sourceFile.canonicalFile == targetFile) {
+            Log.w(TAG, "源文件和目标文件相同，无需复制")
+            return true
+        }
+
+        if (canReplaceByRename(targetFile)) {
+            replaceWithCopy(sourceFile, targetFile, checkActive)
+        } else {
+            // Stopping a direct write midway would leave a truncated target, so this path does not
+            // react to cancellation.
+            writeBytes(sourceFile, targetFile) { }
         }
         Log.d(TAG, "文件复制成功: ${sourceFile.name} -> ${destFile.absolutePath}")
         true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "文件复制失败: ${e.message}", e)
         false
@@ -230,6 +259,66 @@
 }
 
 /**
+ * 判断目标文件能否通过 "临时文件 + 重命名" 的方式替换
+ *
+ * The directory must accept new files. An existing target must be a regular, writable file, so
+ * that a read-only file is not replaced just because its directory is writable.
+ */
+private fun canReplaceByRename(targetFile: File): Boolean {
+    val parent = targetFile.parentFile ?: return false
+    if (!parent.canWrite()) {
+        return false
+    }
+    return !targetFile.exists() || (targetFile.isFile && targetFile.canWrite())
+}
+
+/**
+ * 先复制到同目录下的临时文件，全部写完后再重命名为目标文件
+ *
+ * Until the rename the target is not touched. If anything fails or the copy is cancelled, the
+ * temporary file is removed and the exception goes on to the caller.
+ */
+private fun replaceWithCopy(sourceFile: File, targetFile: File, checkActive: () -> Unit) {
+    // The extension is kept because shared media directories can refuse files of other types.
+    val extension = targetFile.extension
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    // The same directory means the same file system, which the rename needs.
+    val tempFile = File.createTempFile("copy", suffix, targetFile.parentFile)
+    try {
+        writeBytes(sourceFile, tempFile, checkActive)
+        checkActive()
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("无法替换目标文件: ${targetFile.absolutePath}")
+        }
+    } finally {
+        // After a successful rename the temporary name no longer exists.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "无法删除临时文件: ${tempFile.absolutePath}")
+        }
+    }
+}
+
+/**
+ * 使用 4096 字节的缓冲区逐块复制，每写一块之前调用 beforeWrite
+ */
+private fun writeBytes(sourceFile: File, outputFile: File, beforeWrite: () -> Unit) {
+    FileInputStream(sourceFile).use { fis ->
+        FileOutputStream(outputFile).use { fos ->
+            val buffer = ByteArray(4096)
+            var length: Int
+            // read returns -1 at end of stream, which ends the loop. For example, a 10000-byte
+            // file is written as chunks of 4096, 4096 and 1808 bytes.
+            while (fis.read(buffer).also { length = it } > 0) {
+                beforeWrite()
+                fos.write(buffer, 0, length)
+            }
+            fos.flush()
+        }
+    }
+}
+
+/**
  * The constant is private to this file, so ScreenUtils keeps its own TAG without a clash.
  */
 private const val TAG = "FileUtils.kt"
